If Android re-creates the reader activity while the filtered table of contents dialog is open, restoring the dialog crashes the app. The reader should come back without a crash. The dialog may simply be closed, because its data source does not survive re-creation.

FilteredTocFragment has a single constructor, which takes pages. When an activity is re-created from saved state, for example after process death, FragmentManager instantiates each saved fragment again, and the default FragmentFactory does this through a public no-argument constructor. This class has none, so restoration throws Fragment.InstantiationException. The activity cannot start, although the user only came back to the app. I assume that the reader activity installs no custom FragmentFactory, which still has to be checked.

A public no-argument constructor removes the crash, but the restored instance also needs sensible behaviour. I could store pages in the arguments Bundle, but that would save only part of the state. provider and changePageDelegate are WeakReference fields that the creator assigns, and a Bundle cannot carry them across process death. A restored dialog would therefore have its page numbers and no data to draw from. Closing it is the honest result, and the user can open it again from the menu.

The no-argument constructor passes an empty list and sets a private restored flag. I prefer this flag to a test for a null provider, because a null provider could also come from a caller that never assigned it, and that case should behave as it does today. The flag is checked at the start of onResume, where saved state no longer blocks the transaction behind dismiss(). Returning there also means that the Toc is never configured or loaded with null references. The file's opening comment needs a sentence about this case.

Take a dialog created with listOf(4, 7). Today its re-creation fails at instantiation. With the new constructor, the second instance has an empty pages list and restored set to true, so it dismisses itself in onResume. A dialog from newInstance(listOf(4, 7)) keeps restored at false and goes on to resize() as before. A test should open the dialog, call recreate() on the ActivityScenario, and assert that the activity resumes and the fragment is gone. A second test should check that pausing and resuming an ordinary dialog leaves it open.

@@ -4,7 +4,8 @@
  * dismisses the dialog and switches ReaderActivity to article mode. onResume then sizes the
  * window, passes the Toc its template names, the weak provider and page-change references and the
  * page list, and loads it. The provider, delegate and numberOfArticle fields are read only in
- * these callbacks, so they must be set before the view is created.
+ * these callbacks, so they must be set before the view is created. An instance that the
+ * FragmentManager restores from saved state lacks them and only dismisses itself in onResume.
  */
 package com.elvavia.pdfreader.articlefragment
 
@@ -30,6 +31,18 @@
 
 class FilteredTocFragment(val pages: List<Int>) : DialogFragment() {
 
+    /**
+     * True only for an instance restored from saved state, which has no pages or provider.
+     */
+    private var restored = false
+
+    /**
+     * Needed by the FragmentManager to restore the fragment; use newInstance to show the dialog.
+     */
+    constructor() : this(emptyList()) {
+        restored = true
+    }
+
     internal var provider: WeakReference<DlyXmlDataProvider>? = null
     internal var changePageDelegate: WeakReference<ChangePageDelegate>? = null
     /**
@@ -51,6 +64,12 @@
     }
 
     override fun onResume() {
+        // The provider and the delegate cannot be saved, so a restored dialog has nothing to show.
+        if (restored) {
+            super.onResume()
+            dismiss()
+            return
+        }
         resize()
         // Runs on every resume, so the Toc is reconfigured, filtered and reloaded each time the
         // dialog comes back.
